The conversion screen can send a request where the point amount and the converted amount disagree. The amount sent is the one committed when the field last lost focus, but the converted amount follows whatever is being typed. Next also stays enabled while the user edits a previously valid amount. A click that reaches Next without first taking focus off the field, such as an accessibility click, can therefore ask to convert the old amount at the value of the new one. Both values sent must always describe the same committed and validated amount.

Two fields feed the conversion request: inputAmount and convertedAmount. inputAmount is written only when the amount field loses focus, after rounding down to a multiple of unitAmount, and validateAmount then checks that committed value. convertedAmount is written by updateConvertInfo, which the text watcher runs on every keystroke from the live text. It changes only when the typed value is a nonzero multiple at or above the minimum, and otherwise keeps its last value. So the two fields are tied to different moments. They agree only when focus has just been lost.

The text watcher also hides the error and round-down notes on every edit, but it leaves Next as it was. Take unitAmount 5, ratePerUnit 2, minimum 100, maximum 5000, balance 3000 and a ticked terms box. The user types 200 and leaves the field: inputAmount is 200, convertedAmount is 80, and Next is enabled. The user then refocuses and types 500. On "500" the watcher sets convertedAmount to 200, inputAmount stays 200, and Next is still enabled. The touch handler moves focus before a finger tap reaches Next, so a tap is safe. A click that skips that path, such as an accessibility action, goes straight to onNextButtonClicked and sends 200 points for 200 instead of 80.

I want to fix this at the source. The preview and the request value should be separate, and the request value should come only from the committed amount. updateConvertInfo will compute the preview into a local variable and no longer touch the field. validateAmount will set convertedAmount to inputAmount * ratePerUnit / unitAmount in its passing branch and reset it to 0 in every failing branch. Both fields are then written together on commit. The checkbox listener also calls validateAmount, so ticking or unticking recomputes convertedAmount from the same committed amount, which is harmless.

A division by zero is not a concern there. If unitAmount is 0, autoRoundAmount takes the NaN-remainder path, (int) of infinity times 0 is 0, so inputAmount becomes 0 and the first check fails before the passing branch is reached.

Second, any edit disables Next. Adding setNextEnabled(false) to the text watcher means the button can be enabled only by validateAmount after a commit. There is one ordering subtlety: autoRoundAmount calls setAmountText, which fires the watcher and disables Next, and only then calls validateAmount. So a rounded-down valid amount still ends with Next enabled.

Third, onNextButtonClicked itself commits any pending edit. If the amount field still has focus, it runs moveFocusAndHideKeyboard, which synchronously triggers the focus-loss rounding and validation. It then returns if Next is no longer enabled. This check must come before ViewTextUtils.disableViewTemporarily. That helper probably disables the button for a moment, and checking isEnabled after it would then always bail out. Putting the guard first also means a rejected click is not logged as a Next tap, which fits the tap not really happening. I considered only disabling Next on edit. But the project's click binding probably calls the method even for disabled views on non-touch paths, so the guard in the handler is the part that actually enforces consistency.

With the change, the example above behaves differently. Typing 500 disables Next and leaves convertedAmount at 80, matching the committed 200. A non-touch click commits 500, validation sets convertedAmount to 200, and the request is (500, 200). If the user instead types 5000 with a balance of 3000, the click commits 5000, validation fails on the balance, convertedAmount becomes 0, Next is disabled, and no request is made. For an ordinary touch flow nothing visible changes: focus is already gone, Next reflects validation, and the values are the same as before. The preview text is also unchanged.

Several comments become false and need rewording: the field note that says updateConvertInfo alone sets convertedAmount, the comment in updateConvertInfo about the value persisting, the text watcher comment, and the Javadoc of validateAmount and onNextButtonClicked.

A test should cover three things. First, after committing a valid amount and then editing, Next is disabled and convertedAmount still matches the committed inputAmount. Second, calling onNextButtonClicked while the field is focused commits the typed amount and sends a matching pair. Third, a failing validation leaves convertedAmount at 0.

@@ -71,8 +71,8 @@
     private double maxAmount;
     private double unitAmount;
     /**
-     * Set only by updateConvertInfo when the typed amount is a nonzero multiple of unitAmount at
-     * or above the minimum; sent with inputAmount when Next is tapped.
+     * Set only by validateAmount from the committed inputAmount when it passes every check, and
+     * reset to 0 when it fails; sent with inputAmount when Next is tapped.
      */
     private double convertedAmount;
     private double pointBalance;
@@ -307,10 +307,12 @@
                         edtAmountInput.setHint(null);
                     }
                 }
-                // Every edit hides the error and round-down notes until the next focus loss
-                // revalidates the amount.
+                // Every edit hides the error and round-down notes and disables Next until the
+                // next focus loss commits and revalidates the amount, so a stale committed
+                // amount can never be sent.
                 tvErrorInfo.setVisibility(View.GONE);
                 tvAutoRoundDownInfo.setVisibility(View.GONE);
+                setNextEnabled(false);
                 updateConvertInfo();
             }
 
@@ -335,7 +337,8 @@
     /**
      * Recomputes the preview from the live text. An empty, zero, non-multiple or below-minimum
      * amount shows the base rate, unitAmount points for ratePerUnit; otherwise the preview scales
-     * linearly. Example: unitAmount 5, ratePerUnit 2 and input 50 give 50 * 2 / 5 = 20.
+     * linearly. Example: unitAmount 5, ratePerUnit 2 and input 50 give 50 * 2 / 5 = 20. Only the
+     * preview text changes; convertedAmount is left to validateAmount.
      */
     private void updateConvertInfo() {
         String inputAmountStr = edtAmountInput.getText().toString();
@@ -356,22 +359,31 @@
         if(minAmount > inputDouble) {
             tvConvertInfo.setText(getString(R.string.dbs_conversion_uni_to_ecv,formatAmount(unitAmount),pointTypeName, DisplayFormatter.formatAmount(String.valueOf(ratePerUnit),'.')));
         } else {
-            // convertedAmount changes only here, so after an edit to an amount that fails these
-            // checks it keeps its last value; maximum and balance are not checked here but in
-            // validateAmount.
-            this.convertedAmount = inputDouble * ratePerUnit / unitAmount;
-            AppLogger.debug("DBSConversionActivity ecv: " + this.convertedAmount);
-            tvConvertInfo.setText(getString(R.string.dbs_conversion_uni_to_ecv,formatAmount(inputDouble),pointTypeName, DisplayFormatter.formatAmount(String.valueOf(this.convertedAmount),'.')));
-        }
-
-    }
-
-    /**
-     * Logs the tap before the network check, so it is recorded even when offline, then asks the
+            // The preview uses a local value so live typing never touches convertedAmount;
+            // maximum and balance are not checked here but in validateAmount.
+            double previewAmount = inputDouble * ratePerUnit / unitAmount;
+            AppLogger.debug("DBSConversionActivity ecv: " + previewAmount);
+            tvConvertInfo.setText(getString(R.string.dbs_conversion_uni_to_ecv,formatAmount(inputDouble),pointTypeName, DisplayFormatter.formatAmount(String.valueOf(previewAmount),'.')));
+        }
+
+    }
+
+    /**
+     * Commits a pending edit first and ignores the tap if that leaves Next disabled. Otherwise
+     * logs the tap before the network check, so it is recorded even when offline, then asks the
      * presenter to convert inputAmount into convertedAmount using the configuration.
      */
     @OnClick(R.id.btnNext)
     public void onNextButtonClicked(View v) {
+        // A click that did not pass through a touch outside the field (for example an
+        // accessibility action) may arrive with an uncommitted edit; moving focus commits it.
+        if (edtAmountInput.hasFocus()) {
+            moveFocusAndHideKeyboard(edtAmountInput);
+        }
+        if (!mButtonNext.isEnabled()) {
+            return;
+        }
+
         ViewTextUtils.disableViewTemporarily(v);
 
         JsonObject data = new JsonObject();
@@ -784,8 +796,9 @@
     /**
      * Checks in order for zero, below minimum, above maximum and above balance; the first failure
      * shows its message and disables Next. Example: minimum 100, maximum 5000, balance 300 and
-     * input 400 fail only the balance check. If all pass, the error is hidden and Next is enabled
-     * only when the terms box is ticked.
+     * input 400 fail only the balance check. If all pass, convertedAmount is computed from
+     * inputAmount, the error is hidden and Next is enabled only when the terms box is ticked; on
+     * any failure convertedAmount is reset to 0.
      */
     private void validateAmount() {
         if (inputAmount == 0) {
@@ -801,11 +814,13 @@
             String message = getString(R.string.dbs_error_insufficient_amount);
             showErrorMessage(message);
         } else {
+            this.convertedAmount = inputAmount * ratePerUnit / unitAmount;
             tvErrorInfo.setVisibility(View.GONE);
             setNextEnabled(mTermConditionsCbTermCondition.isChecked());
             return;
         }
 
+        this.convertedAmount = 0;
         setNextEnabled(false);
         tvErrorInfo.setVisibility(View.VISIBLE);
     }
